The inactive bots action dispatcher picks its reaction from a bare integer between 0 and 4, with every other integer going to a fallback. Nothing in the code gives these numbers a name. A call site that passes 3 where 4 is meant still compiles and gets a different reaction and return value.

Callers should be able to refer to each reaction by a descriptive name that states which argument it expects and what it returns. Reactions that depend on the signed-in user should share one rule. Plain integers must keep working exactly as they do today, including the fallback.

InfinityGridInActiveActionDispatcher takes a view model and an Int called kind, and invoke switches on that Int. The branches are labelled 0, 1, 2, 3 and 4, and an else branch takes the rest. The only explanation next to the class is that kind selects which view model reaction runs. To learn what a given number means, I have to open invoke and read the matching branch.

The type system gives no help here. The class is a function from Any? to Any?, so every kind has the same signature, although the branches expect different arguments. Kind 1 casts p1 to String, kind 2 casts it to Boolean, and kinds 0, 3 and 4 cast it to DataResult.Success. A wrong number is therefore noticed only when the callback runs, and sometimes not even then.

Kinds 3 and 4 are the pair that worries me most. Both accept a DataResult.Success that carries a UserInfo, so swapping them causes no ClassCastException. Kind 3 asks the view model to load the inactive bots with isRefresh set to true, while kind 4 is there to build a state. A caller that wants a state and passes 3 gets a refresh instead, and nothing at the call site looks wrong.

Those two branches also repeat the same work. Each casts p1, reads data as a nullable UserInfo, and tests that the user is not null and is logged in. This is one rule written twice, and if the definition of a usable session ever changes, it is easy to update one copy and miss the other. That would leave the screen in a state that disagrees with whether a refresh starts.

I give each kind a named integer constant in the companion object: KIND_ACCEPT_RESULT is 0, KIND_SHOW_BOT_DETAILS is 1, KIND_DISMISS_FINISH_BOT_DIALOG is 2, KIND_REFRESH_FOR_USER is 3 and KIND_BUILD_USER_STATE is 4. Each one has a short comment stating the argument it takes and what comes back. The when labels use the same constants, so the documented name and the branch it selects cannot drift apart.

An enum would be stricter, because it would reject unknown values at compile time. However, the constructor parameter is an Int, and changing its type would break every caller that passes a number. An enum beside an Int constructor would leave two ways to express the same thing plus a conversion between them. Splitting the class into one handler per reaction would be cleaner still, but it would move the work into the callers, and it gives up the single class that serves several callbacks. Constants give the readability now, and a caller can adopt them whenever it suits.

The fallback needs some care. The else branch accepts everything outside 0 to 4, including negative numbers, and I do not know which integer callers use to reach it. Probably it is 5, as the next number in the sequence, but that still has to be checked. I name 5 as KIND_BOTS_DEACTIVATED and leave the branch as else. If I labelled the branch with the constant and made other values fail, a caller that passes 6 or -1 would begin to crash, and that is not part of this work. The comment in that branch now says that the named kind and all other unmatched values end up there.

For the shared rule I use a private function, isLoggedInUser, which takes the raw p1. It performs the cast to DataResult.Success, then the cast of data to UserInfo?, and finally the null and isLoggedIn tests, in the same order as both branches do now. Passing the raw argument keeps the casts in one place, and kinds 3 and 4 still call it before they do anything with the view model. A wrong argument therefore still raises ClassCastException at the same stage.

Take a dispatcher built with 3 and invoked with a success whose user has isLoggedIn set to true. Under the present lines, user is non-null, the condition is true, and LoadInActiveBots(isRefresh = true) goes to onAction. Under the new lines, 3 matches KIND_REFRESH_FOR_USER, isLoggedInUser returns true, and the same action is sent. With null as the data, the cast to UserInfo? succeeds, the condition is false in both versions, and no refresh is requested.

Now take a dispatcher built with 4 and the same success holding null. Today isUserLogged is computed inline as false. With the shared function it is also false, and the state selection that follows still reads isUserLogged. If the argument is a String instead, both versions throw ClassCastException at the DataResult.Success cast, before isUserLogged has a value.

A test should fix the numeric value of each constant, because callers that pass plain integers depend on those numbers. It should also run kinds 3 and 4 with a logged-in user, a logged-out user and null data, since both now rest on one function and a mistake there would affect both. For the fallback, a dispatcher built with KIND_BOTS_DEACTIVATED should behave like one built with -1. One case with a wrongly typed argument for kinds 3 and 4 should confirm that the exception comes before any call to the view model.

I leave two things alone on purpose. Kind 0 launches an empty coroutine after its cast, which looks pointless, but removing it is a separate decision, so the constant's comment only says that the data is ignored. The parameter name kind and its Int type also stay, because callers may use named arguments. The names are purely an addition to the public surface, and the class comment points readers to them from the constructor.

@@ -16,7 +16,13 @@
 import ir.myter.bit24.R
 import kotlinx.coroutines.launch
 
-// One callback per kind; kind selects which view model reaction runs.
+/**
+ * One callback per kind; kind selects which view model reaction runs.
+ *
+ * Pass one of the KIND_ constants of the companion object as kind. Each constant documents the
+ * argument its reaction expects and what invoke returns for it. The constants are plain integers,
+ * so a caller that passes the bare number selects the same reaction.
+ */
 class InfinityGridInActiveActionDispatcher(
     private val viewModel: InfinityGridInActiveBotsListViewModel,
     private val kind: Int
@@ -28,13 +34,13 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ACCEPT_RESULT -> {
                 p1 as DataResult.Success<*>
 
                 viewModel.viewModelScope.launch { }
             }
 
-            1 -> {
+            KIND_SHOW_BOT_DETAILS -> {
                 val botId = p1 as String
 
                 viewModel.onAction(
@@ -42,7 +48,7 @@
                 )
             }
 
-            2 -> {
+            KIND_DISMISS_FINISH_BOT_DIALOG -> {
                 // The Boolean is only checked by the cast, and the dialog is dismissed whatever
                 // its value.
                 p1 as Boolean
@@ -52,26 +58,18 @@
                 )
             }
 
-            3 -> {
-                p1 as DataResult.Success<*>
-
+            KIND_REFRESH_FOR_USER -> {
                 // A null user, or one not logged in, skips the refresh, so a signed-out session
                 // starts no fetch.
-                val user = p1.data as UserInfo?
-
-                if (user != null && user.isLoggedIn) {
+                if (isLoggedInUser(p1)) {
                     viewModel.onAction(
                         InfinityGridInActiveBotsListUiAction.LoadInActiveBots(isRefresh = true)
                     )
                 }
             }
 
-            4 -> {
-                p1 as DataResult.Success<*>
-
-                val user = p1.data as UserInfo?
-
-                val isUserLogged = user != null && user.isLoggedIn
+            KIND_BUILD_USER_STATE -> {
+                val isUserLogged = isLoggedInUser(p1)
 
                 // For example, a logged-in user yields Success with a loading paging state, and
                 // anyone else yields Empty. Both keep the market currently selected in the view
@@ -97,8 +95,9 @@
             }
 
             else -> {
-                // Every kind other than 0 to 4 lands here, negative values included. With no
-                // current model, the sticky state becomes Success(null).
+                // KIND_BOTS_DEACTIVATED lands here, and so does every other kind without a branch
+                // of its own, negative values included. With no current model, the sticky state
+                // becomes Success(null).
                 p1 as DataResult.Success<*>
 
                 val currentModel = viewModel.uiState().uiModel
@@ -119,4 +118,38 @@
         }
         return Unit
     }
+
+    /**
+     * The one rule for a signed-in session: the result carries a user, and that user is logged in.
+     * A result that is not a DataResult.Success, or whose data is neither null nor a UserInfo,
+     * throws ClassCastException.
+     */
+    private fun isLoggedInUser(result: Any?): Boolean {
+        result as DataResult.Success<*>
+
+        val user = result.data as UserInfo?
+
+        return user != null && user.isLoggedIn
+    }
+
+    // Callers may pass these values as bare integers, so the numbers must not change.
+    companion object {
+        /** Takes a DataResult.Success, ignores its data and returns Unit. */
+        const val KIND_ACCEPT_RESULT = 0
+
+        /** Takes a bot id as String, shows the details of that bot and returns Unit. */
+        const val KIND_SHOW_BOT_DETAILS = 1
+
+        /** Takes a Boolean, dismisses the finish dialog for either value and returns Unit. */
+        const val KIND_DISMISS_FINISH_BOT_DIALOG = 2
+
+        /** Takes a DataResult.Success of UserInfo, refreshes if logged in and returns Unit. */
+        const val KIND_REFRESH_FOR_USER = 3
+
+        /** Takes a DataResult.Success of UserInfo and returns the StickyState for that user. */
+        const val KIND_BUILD_USER_STATE = 4
+
+        /** Takes a DataResult.Success, resets the list paging state and returns a message. */
+        const val KIND_BOTS_DEACTIVATED = 5
+    }
 }
